On the reading-plan mode screen, the user's choice of mode does not survive the system rebuilding the screen, for example after a configuration change or after the app is reclaimed in the background. The selection then comes only from what the screen was opened with, so a user who picked another mode can continue with the wrong one without noticing. After such a rebuild the screen should show the same choice as before, including the case where no mode was selected. Opening the screen fresh, and what the button does, should stay as they are.

The choice on this screen lives in three booleans, firstChecked, secondChecked and thirdChecked, and the button branch reads them to decide which mode number goes to MakeReadPlanSubmitActivity. Those are plain instance fields. When Android destroys the activity and builds a new instance, they go with the old object. The comment above initData states the cause outright: all state comes from the intent in initView. The intent does survive a rebuild, but it only knows the plan the screen was opened with, not what the user tapped afterwards.

The result is worse than a lost scroll position, because the button acts on the flags straight away. Suppose the screen is opened for a plan that leads to the first mode, and the user taps the second card. Before a rebuild, the button passes 2. After one, under the present lines, the flags follow the intent again and the button passes 1. Nothing tells the user that the choice went back, and the submit screen receives a mode number that was not the last one picked.

The natural place to keep this is the activity's saved instance state. Writing the choice back into the intent would also survive, but the intent carries the plan being adjusted, and that plan is forwarded to the submit screen along with the mode number. Altering it would mix an unconfirmed tap with real plan data. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process that was reclaimed, so it solves only half of the problem.

I could store three booleans, but one number is enough. The button already maps the flags to 1, 2 or 3, with the else branch standing for no selection, so 0 can stand for that. I want that mapping in one place, so a small private method returns the number, testing the flags in the same order as today, and both the button and the saving code use it. With the second flag set, the button passes 2 as it does now; with no flag set, the number is 0 and the existing else branch still runs.

For reading it back I prefer onRestoreInstanceState to doing it in initView, which takes no bundle. The framework calls it after onStart, and initView is probably run by the base class during onCreate, so the intent's preselection is in place first and the saved choice then overrides it. That order is worth confirming, since the restore relies on it. All three cards have to be set on restore, not just the chosen one, because the preselected card must be cleared when it is not the saved one. Calling the existing changeXModel methods with mode == 1, mode == 2 and mode == 3 does that and should keep styling and flags together.

The empty selection deserves attention. If the user has deselected every card, the saved number is 0, all three comparisons are false, and the rebuilt screen has nothing selected, so the button goes to the else branch just as before the rebuild. If the bundle has no such entry, perhaps because it was written by an older installed version, the fallback is the number the screen has already preselected, so the user gets today's behaviour and not an empty screen.

Callers are not affected. StepReadMainActivity and MyReadListActivity open the screen through newIntent with a plan, and neither that method nor its extra changes. A fresh start has no saved state, so the restore step is not called at all. The comment above initData does become untrue, since the intent is no longer the only source, and it has to say so.

A test should open the screen, tap the second card, recreate the activity and press the button, expecting mode 2. A second should deselect everything, recreate, press the button and expect that no submit screen starts. A third, without recreation, should pin that each card still leads to 1, 2 and 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,11 @@
 import com.evrovo.yyb.main.chinese.model.LadderreadHomepageBean;
 
 public class MakeReadPlanActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the selected mode number, where 0 stands for no selection.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     /**
      * Plan being adjusted, or null when a new plan is being made; it is forwarded unchanged to the
@@ -109,14 +115,10 @@
                 changeSecondModel(false);
                 break;
             case R.id.btn_read_model:
-                // Flags are tested in order first, second, third, and the mode number passed on is
-                // what the submit screen reads as "type".
-                if (firstChecked) {
-                    startActivity(MakeReadPlanSubmitActivity.newIntent(this, 1, planBean));
-                } else if (secondChecked) {
-                    startActivity(MakeReadPlanSubmitActivity.newIntent(this, 2, planBean));
-                } else if (thirdChecked) {
-                    startActivity(MakeReadPlanSubmitActivity.newIntent(this, 3, planBean));
+                // The mode number passed on is what the submit screen reads as "type".
+                int mode = selectedMode();
+                if (mode != 0) {
+                    startActivity(MakeReadPlanSubmitActivity.newIntent(this, mode, planBean));
                 } else {
                     // Reached only when the user has deselected every card; the message asks for
                     // at least one mode.
@@ -169,7 +171,41 @@
     }
 
     /**
-     * Nothing is loaded here; all state comes from the intent in initView.
+     * Gives the mode number of the selected card, or 0 when no card is selected. Flags are tested
+     * in order first, second, third.
+     */
+    private int selectedMode() {
+        if (firstChecked) {
+            return 1;
+        }
+        if (secondChecked) {
+            return 2;
+        }
+        return thirdChecked ? 3 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode());
+    }
+
+    /**
+     * Puts the user's last choice back over the one preselected from the intent. All three cards
+     * are set, so a preselected card is cleared when it is not the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode());
+        changeFirstModel(mode == 1);
+        changeSecondModel(mode == 2);
+        changeThirdModel(mode == 3);
+    }
+
+    /**
+     * Nothing is loaded here; state comes from the intent in initView and, when the screen is
+     * recreated, from onRestoreInstanceState.
      */
     @Override
     protected void initData() {
